Anchor deserialization only works with decoders that report element indices one at a time. Some decoders instead hand over every element in descriptor order and expect the serializer to read them directly, and those are not supported today. The element positions and presence bits are also repeated as bare numbers across the descriptor, childSerializers, deserialize and serialize, and the header comment says they have to be kept in step by hand. Anchors should decode correctly from both kinds of decoder, the element order should be defined in one place, and the serialized form must stay exactly as it is.

The serializer describes an anchor as two elements: a long named time at position 0 and a double named price at position 1. The static block builds a descriptor with two elements. childSerializers returns a Long and a Double serializer in that order. deserialize loops over decodeElementIndex and sets bit 1 or bit 2 in a mask. serialize writes with positions 0 and 1. The header comment already warns that these numbers are duplicated in every method and must change together. That is the awkwardness I want to remove, because a mismatch between any two of them would silently swap or drop a field.

The bigger gap is in deserialize. It always asks the decoder for the next element index. A CompositeDecoder may instead say, through decodeSequentially, that it delivers all elements in descriptor order and that decodeElementIndex should not be called. The code never asks. Against such a decoder, the loop depends on decodeElementIndex answering in a useful way, and a sequential decoder is not required to do that. Serializers that honour the contract check decodeSequentially first and read each element by position. This one is missing that branch.

My plan is to rewrite the index handling around a few private named constants. TIME_INDEX and PRICE_INDEX give the element positions. ELEMENT_COUNT gives the size of the descriptor and of the child serializer array. TIME_BIT, PRICE_BIT and ALL_BITS give the mask. All of them are compile-time int constants with the same values the literals have now, so the wire behaviour does not change. Because they are inlined, they also cannot be read before the static block runs. The static block passes ELEMENT_COUNT to the descriptor and keeps the two addElement calls. A comment ties their order to the index constants, since the element names have to stay "time" and "price" for saved data.

childSerializers becomes an array of ELEMENT_COUNT slots filled by TIME_INDEX and PRICE_INDEX. The contents are still LongSerializer.INSTANCE followed by DoubleSerializer.INSTANCE. It now just states where each one goes.

deserialize gets a sequential branch. When input.decodeSequentially() is true, it reads time with decodeLongElement at TIME_INDEX and price with decodeDoubleElement at PRICE_INDEX, then sets the mask to ALL_BITS. A sequential decoder always supplies every element, so both count as present. When the call is false, the existing loop runs unchanged apart from using the named constants. It still stops on -1, still throws UnknownFieldException for any other index, and still ORs in the matching bit. endStructure is still called once after either branch, and the Anchor constructor still receives the mask, time and price in that order.

I also considered adding the sequential read inside the existing loop, for example by breaking out early. That would still call decodeElementIndex at least once, which is exactly what a sequential decoder may not support. A separate branch before the loop is clearer and matches how the contract is meant to be used.

ALL_BITS must stay equal to 3. The Anchor constructor passes its mask to a check against 3 together with this serializer's descriptor, so any other value would be treated as missing fields. TIME_BIT | PRICE_BIT is 1 | 2, which is 3, so the sequential path passes that check the same way a full indexed read does. A partial indexed read still leaves a bit clear and still fails there, as it does today. I keep the -1 sentinel as a literal, as the file already does, because it is the decoder's own end-of-structure value rather than one of this class's positions.

In serialize, only the position arguments change. The call that writes time uses TIME_INDEX instead of 0, and the call that starts the price element uses PRICE_INDEX instead of 1. The values and call order are the same, so output is byte-for-byte identical. The non-optional flags in the descriptor are untouched, so both fields are still always written.

Some examples. For an indexed decoder that reports time first with 5 and then price with 1.5, both the present and the new code produce time 5, price 1.5 and mask 3. If the decoder reports price first, the result is the same. If only time arrives, the mask is 1 under both versions and the constructor check rejects it as before. For a decoder whose decodeSequentially returns true and which then supplies 5 and 1.5, the present code still enters the index loop and relies on decodeElementIndex, which that decoder need not support. The new code reads 5 at position 0 and 1.5 at position 1 and builds the anchor with mask 3.

The header comment and the mask comment in deserialize both describe the old arrangement, so I rewrite them. The header now says that the positions and bits live in shared constants and that sequential decoders are honoured. The mask comment now names the bits instead of the bare numbers. Tests should cover three things. First, a round trip through an ordinary indexed format, including a reversed field order. Second, a decoder that reports decodeSequentially as true and never expects decodeElementIndex, checking that it produces the same Anchor. Third, a payload missing price, which should still be rejected. Callers that take AnchorSerializer.INSTANCE, such as the list serializers and the companion accessor, are unaffected because the public surface does not change.

@@ -1,8 +1,10 @@
 /*
  * Converts an anchor between its two serialized elements, a long at index 0 named time and a
  * double at index 1 named price, and the Anchor object. The static block builds the single
- * INSTANCE and the descriptor together. deserialize, serialize and childSerializers all rely on
- * that element order, so the index constants in each method must change together.
+ * INSTANCE and the descriptor together. deserialize, serialize and childSerializers all read the
+ * element positions and mask bits from the shared constants below, so the element order is
+ * defined in one place next to the descriptor. deserialize also honours decoders that hand over
+ * elements sequentially instead of reporting indices.
  */
 package app.chart;
 
@@ -23,12 +25,24 @@
 
     public static final AnchorSerializer INSTANCE;
 
+    // Element positions in the descriptor; the static block must add the elements in this order.
+    private static final int TIME_INDEX = 0;
+    private static final int PRICE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Bits recorded in the mask passed to the Anchor constructor, one per element. ALL_BITS must
+    // stay equal to the full mask that Anchor checks for.
+    private static final int TIME_BIT = 1;
+    private static final int PRICE_BIT = 2;
+    private static final int ALL_BITS = TIME_BIT | PRICE_BIT;
+
     static {
         AnchorSerializer anchorSerializer = new AnchorSerializer();
         INSTANCE = anchorSerializer;
         // Both elements are added with false, the non-optional flag, so serialize writes both
         // fields every time instead of skipping defaults as LineStyleSerializer does.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brand.trader.feature.chart.Anchor", anchorSerializer, 2);
+        // The elements are added in TIME_INDEX, PRICE_INDEX order.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brand.trader.feature.chart.Anchor", anchorSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("time", false);
         pluginGeneratedSerialDescriptor.addElement("price", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -36,7 +50,10 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{LongSerializer.INSTANCE, DoubleSerializer.INSTANCE};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[TIME_INDEX] = LongSerializer.INSTANCE;
+        children[PRICE_INDEX] = DoubleSerializer.INSTANCE;
+        return children;
     }
 
     @Override
@@ -48,26 +65,34 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
-        // Bit mask of the elements read: 1 for time and 2 for price, so reading both in any order
-        // gives 3. A missing element leaves its bit clear while its local stays 0 or 0.0, and the
-        // mask goes to the Anchor constructor with the values.
+        // Bit mask of the elements read: TIME_BIT for time and PRICE_BIT for price, so reading both
+        // in any order gives ALL_BITS. A missing element leaves its bit clear while its local stays
+        // 0 or 0.0, and the mask goes to the Anchor constructor with the values.
         int seen = 0;
         double price = 0.0d;
         long time = 0;
-        while (reading) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                time = input.decodeLongElement(serialDescriptor, 0);
-                seen |= 1;
-            } else {
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and never reports
+            // indices, so both fields are read directly and counted as present.
+            time = input.decodeLongElement(serialDescriptor, TIME_INDEX);
+            price = input.decodeDoubleElement(serialDescriptor, PRICE_INDEX);
+            seen = ALL_BITS;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == TIME_INDEX) {
+                    time = input.decodeLongElement(serialDescriptor, TIME_INDEX);
+                    seen |= TIME_BIT;
+                } else {
+                    if (index != PRICE_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    price = input.decodeDoubleElement(serialDescriptor, PRICE_INDEX);
+                    seen |= PRICE_BIT;
                 }
-                price = input.decodeDoubleElement(serialDescriptor, 1);
-                seen |= 2;
             }
         }
         input.endStructure(serialDescriptor);
@@ -80,9 +105,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = descriptor;
         j8.u_2 output = encoder.a(serialDescriptor);
-        output.n(serialDescriptor, 0, value.time);
+        output.n(serialDescriptor, TIME_INDEX, value.time);
         double price = value.price;
-        output.g(serialDescriptor, 1);
+        output.g(serialDescriptor, PRICE_INDEX);
         output.f(price);
         output.v(serialDescriptor);
     }
